On the listening schedule screen, once someone has picked another day, the only way back to the current day is to open the date picker and dial year, month and day in again. That is tedious for the day people most likely want. Holding the date label should return the screen to the current day: the label shows it and its scenes are requested. If that day is already selected, nothing should happen. A hold must not also open the picker, and the next time the picker is opened it should start on the current day. A plain tap keeps working as now.

The selected day lives in the `date` field. It is set from the first ten characters of `TimeUtils.getCurrectTime()` when the screen is set up, and after that `onEnter` in the picker's listener builds it again from three wheel indexes. The way back to the current day therefore runs through the wheels. Nothing in the setup lines attaches a hold action to `mTvCalendar`, so holding the label probably ends as an ordinary tap and opens the picker.

The label is the natural place for the shortcut. It already shows the selected day and is the thing people touch to change it. A title bar button is the other candidate, but `setTitleBarListener` is called with three `false` flags, which probably switch those buttons off, and turning one on would need an icon and would change how the screen looks. A hold on the label needs no new resource. Its weakness is that nothing on screen advertises it, which I accept for a shortcut that takes nothing away.

I attach the listener in code, next to the line that first fills the label, instead of adding another annotated method. The class has a `ListenFragment_ViewBinding` companion in the source tree, and I would rather not depend on that file being brought up to date for one gesture. The listener returns `true`, which tells Android the press is consumed, so releasing the finger does not count as a tap and the picker stays closed.

Setting a new day takes three steps in `onEnter`: assign `date`, set the label text, call `setData`. The shortcut needs exactly the same three, so I move them into `changeDate` and let both paths use it. That way the label and the requested scenes cannot drift apart between the two. The setup code keeps its own order, because it fills the label before the rest of the screen is prepared and calls `setData` only at the end. It shares only `currentDay` with the shortcut, so both cut the day out of the time string in the same way.

The cached picker needs care. `showDateDialog` builds it only while `dateDialog` is null, so after a jump back it would most likely still stand on the day chosen earlier, contradicting the label. I could look for a way to move the wheels, but I would have to check whether the dialog class offers one. Clearing `dateDialog` uses the null check that is already there: the next tap builds a new picker from the current `date`. The comment above that check says the dialog is built once, which stops being true, so it has to be reworded.

Take a current day of 2018-05-14 and a pick of 101, 2 and 1 on the wheels. `onEnter` adds 1917, 1 and 1, giving 2018, month 3 and day 2, and with `conver2Even` probably padding to two digits the label reads 2018-03-02. Today the way back is another trip through the picker to 101, 4 and 13. With the shortcut, `currentDay` returns 2018-05-14, which differs from `date`, so the picker is dropped, the label changes and `reFreshScene` is called with 2018-05-14.

If the label is held again straight away, the two strings are equal and `backToToday` returns early, so no second request goes out and the picker is kept. I read the current day at the moment of the hold, not once at setup. A screen opened on 2018-05-14 and left open past midnight then moves on to 2018-05-15 when held. The comparison relies on picked dates having the same padded form; if they did not, the worst outcome would be one unneeded reload of the same day.

A test should pin down four things: a hold after picking another day updates the label and requests the current day once; a hold on the current day requests nothing; a hold never opens the picker; and the first tap after a jump opens a picker starting on the current day. An ordinary pick should be checked as well, since it now goes through `changeDate`, and must still produce the same string and a single request.

@@ -86,8 +86,16 @@
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) mViewContent.getLayoutParams();
             lp.setMargins(0, DensityUtils.dp2px(mContext, 48), 0, 0);
         }
-        date = TimeUtils.getCurrectTime().substring(0, 10);
+        date = currentDay();
         mTvCalendar.setText(date);
+        mTvCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                // Consumed, so the same press does not open the date picker as well.
+                return true;
+            }
+        });
         mTitleBar.setTitleBarListener(this, false, false, false);
         mListenPresenter = ListenPresenter.newInstance(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -99,6 +107,35 @@
         setData(date);
 
 
+    }
+
+    /**
+     * The current day, in the same form as the date field.
+     */
+    private String currentDay() {
+        return TimeUtils.getCurrectTime().substring(0, 10);
+    }
+
+    /**
+     * Makes newDate the selected day; the label and the scene list follow it.
+     */
+    private void changeDate(String newDate) {
+        date = newDate;
+        mTvCalendar.setText(date);
+        setData(date);
+    }
+
+    /**
+     * Selects the current day again, or does nothing when it is selected already. The cached
+     * picker is dropped so that the next tap builds one that starts on the current day.
+     */
+    private void backToToday() {
+        String today = currentDay();
+        if (today.equals(date)) {
+            return;
+        }
+        dateDialog = null;
+        changeDate(today);
     }
 
     private void setData(String date) {
@@ -201,8 +238,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dialog is built once and cached, so its lists and first selection come from the date
-        // current at the first open.
+        // The dialog is cached until backToToday drops it, so its lists and first selection come
+        // from the date current when it was built.
         if (dateDialog == null) {
             ArrayList<String> list = new ArrayList<>();
             ArrayList<String> list2 = new ArrayList<>();
@@ -226,9 +263,7 @@
                     // Reverses the index mapping, passes month and day through
                     // TimeUtils.conver2Even, joins the parts with dashes, then shows the result
                     // and reloads the list.
-                    date = (first + 1917) + "-" + TimeUtils.conver2Even(second + 1) + "-" + TimeUtils.conver2Even(third + 1);
-                    mTvCalendar.setText(date);
-                    setData(date);
+                    changeDate((first + 1917) + "-" + TimeUtils.conver2Even(second + 1) + "-" + TimeUtils.conver2Even(third + 1));
                 }
             });
             dateDialog.getWindow().setBackgroundDrawable(null);
